The Context-taking entry points, which open the alarm number settings, language settings, the main tab and the about screen, only work when the Context is really an Activity. Called with an application or service Context, or anything else that carries no task, Android refuses to start the screen and throws, so these methods cannot be used from a notification handler, a background component or a view built on the application Context. These methods should open their screens from any Context. Callers that pass an Activity, or a wrapper around one, should see no change in how the screen is stacked.

Navigator has two families of entry points. openMacEditor, openAddMacNumber and restartToSplash take an Activity and call startActivity or startActivityForResult on it. openAlarmNumSettings, openLanguageSettings, openMainTab and openAbout take a plain Context, build an explicit Intent and call context.startActivity(intent) directly. The signature promises more than the body gives. Android only lets a Context start an activity without FLAG_ACTIVITY_NEW_TASK when that Context belongs to an activity task. An application or service Context does not, and the platform throws at the startActivity call. So the Context parameter quietly means "an Activity, or else a crash".

Today the program gets away with this. The callers I know of pass an Activity, as SplashActivity.this and TabMoreActivity.this, or the mContext of a view such as ViewThird or ViewSecond. In ViewThird that mContext is also cast to Activity for openAddMacNumber, so it is probably an Activity in practice. Still, a view's Context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Any future caller holding the application Context would crash. The feature I want is that the Context-taking methods really accept any Context.

The fix is to decide, in one place, whether the Context is backed by an Activity. If it is not, add FLAG_ACTIVITY_NEW_TASK before starting. I will put this in a private helper in Navigator that the four Context methods call instead of context.startActivity. The Activity-typed methods stay as they are. They already require an Activity at compile time, and startActivityForResult has no meaning across a new task anyway.

The check itself needs some care. A bare instanceof Activity test would treat a ContextThemeWrapper around an Activity as "no Activity" and add NEW_TASK. Starting through such a wrapper already works, because ContextWrapper.startActivity delegates to the base Activity. Adding NEW_TASK there would change how the screen lands for callers that work today. So the helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. The chain ends at the platform's base Context, which is not a ContextWrapper, or at null if a wrapper has no base yet. Both fail the instanceof test, so the loop always ends and reports no Activity. That needs an import of android.content.ContextWrapper next to the existing Context import.

I considered the other route that the code suggests: change the four parameters from Context to Activity, as openMacEditor already does. That would break the view classes, which hold only a Context. It would also move the problem into every caller rather than solving it. Adding NEW_TASK unconditionally is also wrong. For Activity callers it can change task placement, and for openMainTab it changes how FLAG_ACTIVITY_CLEAR_TOP behaves. Making the flag depend on the Context keeps today's behaviour exactly where it already works.

openMainTab needs a closer look. It already adds FLAG_ACTIVITY_CLEAR_TOP with addFlags, and the helper also uses addFlags, so the two combine rather than one replacing the other. From an Activity the intent still carries only CLEAR_TOP. From the application Context it carries CLEAR_TOP plus NEW_TASK. The main tab then opens in the app's task, and any screens above an existing MTabActivity2 are cleared, which is what CLEAR_TOP asks for. openLanguageSettings and openAbout keep putting the "type" extra exactly as now. The helper only touches flags, so the int passed, for example 1 or 2, still arrives unchanged.

Two examples make the difference concrete. Today openAbout(applicationContext, 1) builds an Intent for AboutActivity with type 1 and no flags, and startActivity throws because the caller has no task. With the helper the same call finds no Activity in the chain, adds NEW_TASK, and AboutActivity opens with type 1. openAbout(SplashActivity.this, 2) today starts AboutActivity with type 2 and no flags. With the helper the first step of the walk finds the Activity, no flag is added, and the intent is identical to today's.

restartToSplash is left alone. It takes an Activity, dispatches message 513 through ListenerHub, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and finishes the activity, and none of that involves a non-Activity Context. I will extend the header comment to say that screens started from a non-Activity Context open in a new task, so the class description stays true.

A test should pin down three cases, probably with Robolectric's shadow of the application to read the next started intent. Calling openAlarmNumSettings or openAbout with the application Context should start the expected component with FLAG_ACTIVITY_NEW_TASK set and no exception. Calling openAbout with an Activity should leave that flag unset and keep the "type" extra. Calling openMainTab through a ContextThemeWrapper around an Activity should carry only FLAG_ACTIVITY_CLEAR_TOP, which shows that the wrapper walk works.

@@ -3,11 +3,14 @@
  * supplies. Some targets receive an int extra named "type" or a boolean extra named "isEditable".
  * restartToSplash first broadcasts a message through ListenerHub and then returns to the splash
  * screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * The methods that take a Context also accept one that is not backed by an Activity, such as the
+ * application Context; the screen is then started in a new task.
  */
 package com.billy.elevator.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -21,6 +24,30 @@
 import com.billy.elevator.ui2.MTabActivity2;
 
 public final class Navigator {
+  
+  /*
+   * Starts intent from context. A Context that has no Activity behind it has no task to put the
+   * new screen into, so FLAG_ACTIVITY_NEW_TASK is added; Activity callers, including wrappers
+   * around an Activity, start the screen exactly as before.
+   */
+  private static void startFrom(Context context, Intent intent) {
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+  
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so the walk stops at the first Activity it meets.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
   
   public static final void openMacEditor(Activity activity) {
     Intent intent = new Intent(activity, EditMacActivity.class);
@@ -38,14 +65,14 @@
   
   public static final void openAlarmNumSettings(Context context) {
     Intent intent = new Intent(context, SettingAlarmNumActivity.class);
-    context.startActivity(intent);
+    startFrom(context, intent);
   }
   
   public static final void openLanguageSettings(Context context,int type) {
     Intent intent = new Intent(context, LanguageSettingActivity.class);
     // Passes type on unchanged as an int extra; no range is checked here.
     intent.putExtra("type", type);
-    context.startActivity(intent);
+    startFrom(context, intent);
   }
   
   public static final void restartToSplash(Activity activity) {
@@ -68,12 +95,13 @@
   public static final void openMainTab(Context context) {
     Intent intent = new Intent(context,MTabActivity2.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    // CLEAR_TOP is kept; NEW_TASK is only added on top of it for a non-Activity Context.
+    startFrom(context, intent);
   }
   
   public static final void openAbout(Context context, int type) {
     Intent intent = new Intent(context, AboutActivity.class);
     intent.putExtra("type", type);
-    context.startActivity(intent);
+    startFrom(context, intent);
   }
 }
